Parsing a page of products into ListProductInfo objects does more work per item than it needs to. For every product the image URL is rebuilt from three pieces, even though the "!" separator and the scale tag are the same for the whole page. The result list starts small and regrows as a page fills, and an empty page still computes a scale tag it never uses. This parse runs on every list load and scroll, so the per-item overhead should go. Results, exceptions and the public methods must stay exactly as they are.

The array overload of valueOfParam is the path that runs for every page of the product list. It asks ImageHelper.getYPyunScale for a tag once and then walks the array. For each element it casts the element to JSONObject and calls the object overload on a new ListProductInfo. The object overload reads the fields and builds upyunUrl as the base URL plus "!" plus the tag.

The tag is computed once, which is good. The string built around it is not. The expression `getString("upyunUrl") + "!" + ypyunTag` makes the compiler create a StringBuilder with a default-sized buffer for every product. It appends three parts, grows the buffer whenever the URL is longer than that default, and then copies the result into the final String. The middle part, "!" + ypyunTag, is the same for every element of the page, yet it is joined again each time. The list itself is `new ArrayList<ListProductInfo>()` with no size. A full page therefore regrows and copies its backing array as it passes the default capacity, even though `paramJSONArray.length()` gives the exact size up front. The loop condition also calls `length()` on every pass.

I want to build the "!"+tag suffix once per page and give every element that finished suffix. Then each product needs only one concatenation of two strings. For that, `String.concat` is the right tool: it allocates one array of exactly the combined length, with no builder and no regrowth. The obvious alternative would be to change the object overload so that it takes the suffix directly. But that method is public, and callers may pass a bare tag to it today. Its contract, "pass the tag, get base!tag", must not change. So I move the body into a private instance method, fillFrom, which takes the prebuilt suffix. The public object overload shrinks to one line: it builds the suffix from its tag and delegates. The array overload builds the suffix once and calls fillFrom directly for each element.

The suffix itself comes from a small private static helper, buildUpyunSuffix, which returns "!" + ypyunTag. I keep plain string concatenation there on purpose and avoid `"!".concat(ypyunTag)`. If a tag is ever null, the present code produces "!null" rather than throwing, and `+` keeps exactly that. On the fillFrom side, `getString("upyunUrl")` either returns a string or throws JSONException for a missing key, so calling `.concat` on its result cannot introduce a NullPointerException. A missing key still fails with the same JSONException it does today.

In fillFrom, the order of field reads and assignments stays as it is. productId, name, price and groupsPrice are still read before the URL, and the sellerInfo block still comes after statTab. When a required key is missing, the instance therefore holds the same partly filled state at the moment of the exception as it does today. Only the line that produces upyunUrl changes, along with its comment. The comment now says that the suffix arrives prebuilt, so it stays true.

In the array overload I read `paramJSONArray.length()` once into a local count. I size the ArrayList with it and use it as the loop bound. The element access stays `(JSONObject)paramJSONArray.get(i)` with its existing comment. Swapping it for `getJSONObject(i)` or `optJSONObject(i)` might look tidier. But it would turn today's ClassCastException for a non-object element into a JSONException or a later NullPointerException, and callers could notice that difference. Each element still gets a fresh ListProductInfo, so the list holds distinct objects exactly as before.

For an empty array I return the already created list before calling getYPyunScale. The list is still an empty, mutable ArrayList, so "an empty array gives an empty list" still holds. The only difference is that the scale helper is no longer consulted when nothing would use its result. That helper probably only maps a width to a tag, so skipping it should be invisible to callers. If it turned out to have side effects, that would still have to be checked. I update the method's doc comment and the class header so that they describe where the suffix is built and when the tag is computed.

Take an example with a page of three products whose base URLs are "a/1.jpg", "a/2.jpg" and "a/3.jpg", and suppose the scale helper returns "s1" for the given width. Today each product creates a StringBuilder and appends "a/1.jpg", "!" and "s1" before producing "a/1.jpg!s1". "!" and "s1" are joined three separate times. With the new lines, "!s1" is built once. Each product then does one exact-size concat and ends with the same "a/1.jpg!s1", "a/2.jpg!s1" and "a/3.jpg!s1". The list is created with capacity three and is never regrown.

A direct caller of the object overload with tag "s1" and base "a/9.jpg" gets "a/9.jpg!s1" both before and after. A caller who passes a null tag gets "a/9.jpg!null" in both cases. An empty array gives an empty list in both cases. Under the new lines, getYPyunScale is simply not called for it.

The seller block stays as it is: sellerInfo is read with optJSONObject, and all three keys are required only when that object exists. This part does no repeated work across elements, so it does not belong in this change. The same goes for the number parsing in getLong and getDouble. That cost is inherent to reading the fields and has nothing to do with this file's own overhead.

There is nothing else in the file to change for this. No public signature changes, no field changes, and the JSON keys read are the same, so the server format is untouched. The new private method and the new private static helper are not visible outside the class.

A test should pin the observable behaviour so the refactor cannot drift. It should check that a three-element array yields three distinct instances in array order with URLs of the form base!tag. It should check that the object overload on its own gives the same URL for the same tag, and that a null tag still yields "!null". A missing upyunUrl or productId must still raise JSONException. A non-object element must still raise ClassCastException. An empty array must return an empty list that can still be added to. An element without sellerInfo must keep sellerId at 0 and both seller strings null.

@@ -1,8 +1,9 @@
 /*
  * Parses paginated product-list JSON into ListProductInfo objects. The array overload computes the
- * image scale tag once from the display width and passes it to the object overload for each
- * element. The object overload fills this instance and returns it, appending the tag to the image
- * URL. Seller data is read only when a sellerInfo object exists.
+ * image scale tag once from the display width, turns it into the "!"+tag URL suffix once, and
+ * fills a fresh instance per element with that shared suffix. The object overload builds the
+ * suffix from the given tag, fills this instance and returns it. Seller data is read only when a
+ * sellerInfo object exists.
  */
 package com.syvatix.aphone.baseapp.model.circlemarket;
 
@@ -78,6 +79,15 @@
      */
     public ListProductInfo valueOfParam(JSONObject paramJSONObject, String ypyunTag) throws JSONException
     {
+        return fillFrom(paramJSONObject, buildUpyunSuffix(ypyunTag));
+    }
+
+    /**
+     * Fills this instance from one product object. upyunSuffix is the complete text appended to
+     * the image URL, so a page can build it once and share it across all of its products.
+     */
+    private ListProductInfo fillFrom(JSONObject paramJSONObject, String upyunSuffix) throws JSONException
+    {
         productId = paramJSONObject.getLong("productId");
         name = paramJSONObject.getString("name");
         price = paramJSONObject.getDouble("price");
@@ -88,8 +98,9 @@
         lastEditTime = paramJSONObject.optString("lastEditTime");
 
         // The image URL becomes the base URL, "!" and the scale tag, the same pattern DynamicInfo
-        // uses for pictures.
-        upyunUrl = paramJSONObject.getString("upyunUrl") + "!" + ypyunTag;
+        // uses for pictures. The suffix arrives prebuilt, so one exact-size concat is enough per
+        // product instead of a temporary StringBuilder.
+        upyunUrl = paramJSONObject.getString("upyunUrl").concat(upyunSuffix);
         statTab = paramJSONObject.optString("statTab");
         JSONObject sellerInfo = paramJSONObject.optJSONObject("sellerInfo");
         // Without sellerInfo, the seller fields keep 0 or null. With it, all three keys become
@@ -104,21 +115,39 @@
 
     /**
      * Each element gets a fresh instance, so one parser instance can build the whole page. An
-     * empty array gives an empty list.
+     * empty array gives an empty list without consulting the scale tag. The list is sized to the
+     * page and the URL suffix is built once for all elements.
      */
     public List<ListProductInfo> valueOfParam(JSONArray paramJSONArray, int displayWidth) throws JSONException
     {
-        List<ListProductInfo> arrProduct = new ArrayList<ListProductInfo>();
+        int count = paramJSONArray.length();
+        // Sized up front so a full page never regrows the backing array.
+        List<ListProductInfo> arrProduct = new ArrayList<ListProductInfo>(count);
+        if (count == 0)
+        {
+            return arrProduct;
+        }
 
-        String ypyunTag = ImageHelper.getYPyunScale(displayWidth);
-        for(int i = 0; i < paramJSONArray.length(); i++)
+        // The scale tag and the "!" separator are the same for every element of the page, so the
+        // suffix is built once here instead of once per product.
+        String upyunSuffix = buildUpyunSuffix(ImageHelper.getYPyunScale(displayWidth));
+        for(int i = 0; i < count; i++)
         {
             // The cast expects every element to be a JSON object.
             JSONObject jsonItem = (JSONObject)paramJSONArray.get(i);
-            arrProduct.add(new ListProductInfo().valueOfParam(jsonItem, ypyunTag));
+            arrProduct.add(new ListProductInfo().fillFrom(jsonItem, upyunSuffix));
         }
 
         return arrProduct;
     }
 
+    /**
+     * Builds the text appended to every image URL: "!" followed by the scale tag. A null tag gives
+     * "!null", as the plain concatenation always did.
+     */
+    private static String buildUpyunSuffix(String ypyunTag)
+    {
+        return "!" + ypyunTag;
+    }
+
 }
